Finding out what is in front is limited to a single package today: only the first package of the first foreground process is reported. When two apps are in front at once, or several packages share the foreground process, the others are invisible. A boost could then treat a visible app as fair game. The class should also offer the complete set of foreground packages, while the existing single-package answer stays exactly as it is.

`getTopPackage` asks `ActivityManager.getRunningAppProcesses()` for the process list. It walks the list until it reaches a process whose importance is `IMPORTANCE_FOREGROUND` and whose `pkgList` is non-empty, then returns `pkgList[0]`. Everything after that is dropped. That is fine when exactly one app with one package is in front. It loses information in two cases: more than one process holds foreground importance, as with split screen or a foreground service, or the foreground process hosts several packages. The class describes itself as answering "the packages in front", so a way to get all of them belongs here.

I will not change what `getTopPackage` returns, because the process manager reads it as the one current package. Instead I will add a list-returning lookup that gathers every package of every foreground process, in the order the system lists them, skipping repeats. `getTopPackage` then becomes a thin view of that list: its first element, or "" when the list is empty. That keeps one loop over the process list rather than two copies that could drift apart.

The first element of the new list is the same value as before. The walk visits processes in the same order with the same importance test, and it adds a process's packages starting with `pkgList[0]`. A process with a null or empty `pkgList` contributes nothing, which matches the old skip. I deliberately do not filter out null entries inside `pkgList`. With such a filter, the first element could differ from what the old code returned.

Error handling follows the file's convention. Any exception is swallowed. The new lookup then returns a fresh empty list instead of whatever it had partly collected, so `getTopPackage` still yields "" on failure, exactly as it does now. The file header currently says both foreground lookups fall back to an empty string. That stops being true once a list-returning lookup exists, so the sentence needs to mention the empty list as well. Callers that construct `AppWhitelist` and call `getTopPackage` or `getRecentPackage` need no change.

Take two foreground processes, the first with packages com.a and com.a.helper and the second with com.b. Today `getTopPackage` gives "com.a" and nothing else is reachable. Afterwards `getTopPackage` still gives "com.a", and the new lookup gives [com.a, com.a.helper, com.b]. If the same package appeared under both processes, it would be listed once. If the system call throws, the old result is "" and the new results are "" and an empty list.

A test should pin down three things: the first element equals what `getTopPackage` returns, duplicates collapse, and processes with background importance contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives the scans views of the user's whitelists, fetched from WhitelistManager on every call,
  * plus the storage roots to walk and the package now in front. Only the context is held and
- * nothing is cached, so whitelist edits show up at the next call. Both foreground lookups swallow
- * every exception and fall back to an empty string, which callers must treat as unknown.
+ * nothing is cached, so whitelist edits show up at the next call. The foreground lookups swallow
+ * every exception and fall back to an empty string, or an empty list for the full set of
+ * foreground packages, which callers must treat as unknown.
  */
 package com.renrolin.boost.clean.common.util;
 
@@ -93,22 +94,37 @@
      * Package of the foreground process, or "" when none is known.
      */
     public String getTopPackage() {
+        List<String> packages = getForegroundPackages();
+        // The first foreground process in the list wins, and when several packages share that
+        // process the first one listed is taken.
+        return packages.isEmpty() ? "" : packages.get(0);
+    }
+
+    /**
+     * Every package of every foreground process, in the order the system lists them and without
+     * repeats, or an empty list when none is known.
+     */
+    public List<String> getForegroundPackages() {
+        List<String> list = new ArrayList<String>();
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             if (processes != null) {
                 for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    // The first foreground process in the list wins, and when several packages
-                    // share that process the first one listed is taken.
                     if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            && info.pkgList != null && info.pkgList.length > 0) {
-                        return info.pkgList[0];
+                            && info.pkgList != null) {
+                        for (String pkg : info.pkgList) {
+                            if (!list.contains(pkg)) {
+                                list.add(pkg);
+                            }
+                        }
                     }
                 }
             }
         } catch (Exception e) {
+            return new ArrayList<String>();
         }
-        return "";
+        return list;
     }
 
     /**
